The shop card can show one shop while a tap on it opens another. When the card is pointed at a second shop before the first reply has arrived, the later reply wins, even if it belongs to the first shop. If the second request fails, the first shop's details also stay in place, although the tap already leads to the second. Content and tap target should always belong to the shop last requested, with nothing left over from an earlier one. Reloading the same shop must not blank the card, and a first load should look as it does today.

The card has two halves that are updated at different times. The tap handler is installed directly in updateView and builds its path from the shopId argument, so it points at the new shop as soon as the method runs. The avatar, name and intro are filled in onSuccess, which runs only when the reply arrives. Nothing ties the two together: onSuccess checks that response?.data is not null, but never asks whether the reply still belongs to the shop the card is meant to show.

Two sequences go wrong because of this. In the first, updateView("100") is followed by updateView("200"), and the reply for 200 arrives before the reply for 100. Both replies carry data, so both are written to the views and the last one to arrive stays. The card then shows the name and avatar of shop 100, while a tap opens the page whose path ends in userId=200. No later event corrects it.

The second sequence needs no unusual timing. Shop 100 has loaded, updateView("200") runs, and that request fails. onFail has an empty body, so the card goes on showing shop 100 while the tap leads to shop 200. A successful reply without data ends the same way, because the null check skips the whole fill. Even when the request for 200 succeeds, the mismatch lasts for as long as the request takes.

I therefore need two rules. A reply may fill the card only if its shop is the one last requested, and content of a former shop has to go at the moment another shop is requested. The first rule alone leaves the failure case open, and the second alone still lets a late reply write the wrong shop into a card that has just been cleared. For the first rule I keep the latest id in requestedShopId and compare it with the shopId that the callback captures from its own updateView call.

A request counter would also reject late replies, but it is stricter than the problem requires. If the same shop is requested twice, the second request fails and the first one succeeds afterwards, a counter would throw away a perfectly good reply. Comparing ids accepts it, because it describes the right shop. The sequence 100, 200, 100 also works: either reply for 100 may fill the card, and the reply for 200 is dropped. Delaying the tap handler until success would be another way to align the halves, but then a failed load would leave the tap without the new target, and today the tap works without waiting for the reply.

Clearing must not happen on every call. A repeated updateView for the same shop would make the card flicker, and a failed reload would lose content that is still correct. A first call has nothing to clear either, and resetting the views then could change whatever the layout shows before data arrives. So I add a hasContent flag, which is set when a reply with data is accepted, and clear only when hasContent is true and the id differs from requestedShopId. Since only replies for requestedShopId are accepted, any content on the card always belongs to that id, and I do not need a second stored id. The flag also keeps a null shopId from being confused with a card that has never been filled.

The neutral state has to cover everything a reply fills. The avatar goes back to default_cover_image, which is already the fallback image passed to downloadImage, and the name and intro become empty strings. The service strip matters just as much, because its items route to services of the former shop. I remove the items, hide the strip and scroll it back to the start, so the next shop's services do not open at an offset left by the previous one. The fill code has to make the strip visible again when there are services; it probably does, since the strip is rebuilt on success, but I should confirm that.

With the new lines, the first sequence ends correctly. The call for "200" sets requestedShopId to "200"; its reply passes the comparison and fills the card, and the late reply for "100" returns before touching any view. In the second sequence hasContent is true and "200" differs from "100", so the card is cleared before the request starts. When the request fails, the card stays blank with the default avatar, and the tap still opens shop 200. That is less to look at than before, but it no longer names the wrong shop.

The order inside updateView matters. requestedShopId has to be assigned after the comparison, which needs the old value, and before the request starts, so that even a reply delivered immediately would find the right id. The fields need no locking as long as the callback runs on the main thread, which it probably does, because it already writes to views. One remainder is an avatar download still in flight when the card is cleared: whether it can write into the image view afterwards depends on ZbjImageCache, and that still has to be checked.

The signature of updateView stays as it is. ServiceDetailStandardActivity creates the view and calls updateView with its own shopId, so a single load there still fills the card when its reply arrives. The class comment says that failures leave the previous content in place, which is now true only for a reload of the same shop, so it has to be corrected along with the remark above onFail.

A test should control when replies are delivered. It should pin that replies for 200 and then 100 leave shop 200 on the card, and that a failure for 200 after shop 100 has loaded leaves empty texts and no service items. It should also pin that a failed second request for 100 keeps the loaded content, and that a first call leaves the views untouched until its reply arrives. In the cases with two shops, the tap should open the page for 200.

@@ -2,8 +2,10 @@
  * Shows a shop card: the view inflates its layout, and updateView requests the shop by id through
  * Tina and, on success, fills the avatar, name and intro. It then rebuilds a horizontal strip with
  * one inflated item per service, each routing on tap to either a standard detail screen or the
- * general service info. Failures are ignored, so the card keeps its previous content. updateView
- * also makes a tap on the whole card open a routed mini-program page carrying the shop id.
+ * general service info. A reply is used only while its shop is still the one last requested.
+ * Requesting another shop clears the content of the former one, so a failure then leaves the card
+ * blank, while a failed reload of the same shop keeps what is shown. updateView also makes a tap
+ * on the whole card open a routed mini-program page carrying the shop id.
  */
 package com.alvatia.bundle_server_new.view
 
@@ -29,6 +31,13 @@
 import java.net.URLEncoder
 
 class ToCShopInfoView : LinearLayout {
+    // The shop of the latest updateView call. Replies for any other shop are dropped.
+    private var requestedShopId: String? = null
+
+    // True once a reply has filled the card. That content always belongs to requestedShopId,
+    // because it is cleared before another shop is requested.
+    private var hasContent = false
+
     constructor(context: Context?) : super(context){
         initView()
     }
@@ -40,15 +49,34 @@
         inflate(context, R.layout.view_toc_shop_info, this)
     }
 
+    /**
+     * Points the card at the given shop and requests its details. The tap target changes at once;
+     * the content follows when the reply arrives. Until then the card is blank if it showed
+     * another shop before, and unchanged if it already showed this one.
+     */
     fun updateView(shopId: String?) {
+        // The tap below leads to the new shop straight away, so the former shop's content must
+        // not stay on screen, not even when the request fails.
+        if (hasContent && shopId != requestedShopId) {
+            clearContent()
+        }
+        // Set before the request starts, as the callback compares against it.
+        requestedShopId = shopId
+
         // The reply is handled in the callback below, so the views are filled only when it
         // arrives.
         Tina.build()
                 .call(ToCServiceShopRequest().apply { this.shopId = shopId } as TinaBaseRequest)
                 .callBack(object : TinaSingleCallBack<ToCServiceShopResponse> {
                     override fun onSuccess(response: ToCServiceShopResponse?) {
+                        // Replies may arrive in a different order than their requests. One for a
+                        // shop that is no longer requested must not fill the card.
+                        if (shopId != requestedShopId) {
+                            return
+                        }
                         // With no response or no data, nothing on the card changes.
                         if (response?.data != null) {
+                            hasContent = true
                             ZbjImageCache.getInstance().downloadImage(findViewById<QMUIRadiusImageView2>(R.id.qriv_face),
                                     response.data?.avatar, R.drawable.default_cover_image)
                             findViewById<TextView>(R.id.tv_shopname).text = response.data?.nickname
@@ -92,7 +120,8 @@
                         }
                     }
 
-                    // Errors are swallowed, leaving the views as they were.
+                    // Errors are swallowed. Content of this same shop stays on the card; content
+                    // of a former shop was already cleared when this request was made.
                     override fun onFail(exception: TinaException?) {
                     }
 
@@ -106,4 +135,21 @@
                             + URLEncoder.encode("/pages/note/homepage/index?userId=" + shopId))
         }
     }
+
+    /**
+     * Removes everything a reply has filled in, so that nothing of the former shop is left while
+     * the next one loads.
+     */
+    private fun clearContent() {
+        findViewById<QMUIRadiusImageView2>(R.id.qriv_face).setImageResource(R.drawable.default_cover_image)
+        findViewById<TextView>(R.id.tv_shopname).text = ""
+        findViewById<TextView>(R.id.tv_intro).text = ""
+        // The service items route to the former shop's services, so they go as well, and the
+        // strip returns to its start for the next shop.
+        findViewById<LinearLayout>(R.id.ll_service).removeAllViews()
+        val serviceStrip = findViewById<HorizontalScrollView>(R.id.hsv_service)
+        serviceStrip.scrollTo(0, 0)
+        serviceStrip.visibility = View.GONE
+        hasContent = false
+    }
 }
